RewardDialog wires its close icon and its button with two near-identical click listeners, and it has two identical content overloads that differ only in parameter type. Collapse each pair into one, keeping the current click behaviour and every existing caller of content working.

The constructor creates two anonymous View.OnClickListener instances. The one on R.id.close calls mCancelClick.onSingleClick() when that field is non-null and then calls mDialog.dismiss(). The one on mOkText does the same with mOkClick. Only the field differs. Further down, content(String) and content(SpannableString) have the same body, mContentText.setText(str). The SpannableString overload exists only so the spans survive. Any future change to how a tap is handled, for example an ordering tweak around dismiss, would have to be made twice and kept in sync.

For the listeners I use one shared listener that picks the callback from the clicked view's id. R.id.close maps to mCancelClick and anything else maps to mOkClick. The field is still read at click time, not when the listener is built. That matters because onOkClick and onCancelClick are chained after the constructor runs. A helper that took the callback as an argument while building the listener would capture null. For the text I replace both overloads with content(CharSequence). TextView.setText(CharSequence) keeps spans on a SpannableString and takes a String unchanged, and the ok(CharSequence) overload already follows the same pattern. The comment about keeping span styling moves onto the merged method.

Callers still compile. One passes the result of new RewardDialog(this).content(content), and whether that argument is a String or a SpannableString it resolves to the CharSequence overload. The class is not a public library API, so dropping the two narrower signatures is safe at source level. The "only control wired to the cancel callback" comment stays true, because the id check still sends only R.id.close to mCancelClick. A test should check that tapping close with a cancel callback set invokes only that callback and then dismisses. It should also check that tapping the button with no ok callback just dismisses.

Worked examples. If onCancelClick(cb) is set and close is tapped, cb runs and the dialog dismisses, both today and with the shared listener. If nothing is set and the button is tapped, mOkClick is null, so no callback runs and the dialog dismisses in both versions. For text, content("Hi") and content(new SpannableString("Hi")) both end in setText with the same value as before.

@@ -45,43 +45,31 @@
         mContentText = (TextView) mDialog.findViewById(R.id.content);
         mRewardBgIv = (ImageView) mDialog.findViewById(R.id.reward_dialog_bg);
 
-        mDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close icon is the only control wired to the cancel callback.
-                if (mCancelClick != null){
-                    mCancelClick.onSingleClick();
+                OnSingleConfirmCallback callback = v.getId() == R.id.close ? mCancelClick : mOkClick;
+                if (callback != null){
+                    callback.onSingleClick();
                 }
                 mDialog.dismiss();
             }
-        });
+        };
+        mDialog.findViewById(R.id.close).setOnClickListener(clickListener);
 
         mOkText = (TextView) mDialog.findViewById(R.id.btn);
-
-        mOkText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOkClick != null){
-                    mOkClick.onSingleClick();
-                }
-                mDialog.dismiss();
-            }
-        });
+        mOkText.setOnClickListener(clickListener);
     }
 
     public void show(){
         mDialog.show();
     }
 
-    public RewardDialog content(String str) {
-        mContentText.setText(str);
-        return this;
-    }
     /**
-     * This overload keeps the span styling carried by the SpannableString.
+     * Accepts plain strings as well as spanned text such as a SpannableString, whose span styling is kept.
      */
-    public RewardDialog content(SpannableString str) {
+    public RewardDialog content(CharSequence str) {
         mContentText.setText(str);
         return this;
     }
